The picture-upload tests only ever pick a single picture once. Nothing checks what happens when the page asks for a picture a second time. The second `appChoicePic` call could still carry the first picture's address, or the second file might never reach the server, and no test would notice.

The failure case is also thin. After a gallery result with no path, the tests check the toast but not that the page was left alone, with no `appChoicePic` call sent to it.

The upload tests should pin both of these down, without copying the expected-call construction into every test.

Today `picturesPickedReachThePageAfterTheUpload` covers the whole picture flow in one block. It writes a 40×30 PNG into the cache and fires `choiceUpPic`. It then feeds the gallery result and waits for idle. Next it builds the expected `javascript:appChoicePic(...)` string by hand: the JSON holds a `faqImage` array with one URL, its quotes are escaped and its slashes turned into `\/`. Finally it reads one byte back from `d.server` at the object key. All of that is written inline and used once.

The upload path is only exercised with one pick per page. A JavaScript bridge that collects picked URLs in a field could easily keep the previous picture's URL and append the new one. The page would then get a growing `faqImage` array on every pick. The single-pick test cannot tell that apart from correct behaviour. So I want a test that picks twice in a row on the same page and requires the second call to name only the second picture.

`nothingPickedGivesTheUploadToast` asserts only the toast "图片上传失败". If the app showed the toast but still called `appChoicePic` with an empty or stale list, the test would pass. I want that test to also check that the WebView's last loaded URL does not begin with `javascript:appChoicePic`. I wrap the URL in `String.valueOf`, so a null last URL compares as the text "null" instead of throwing. The check stays true unless the page really was called.

A second test needs three pieces of the first test: writing a decodable PNG, building the expected bridge call for an object key, and reading the stored object back. Copying that escaping chain into a second test is where the two would drift apart. So I move each piece into a small private helper next to `web()`, in the same style.

The first helper takes a file name and returns the file. The second builds the expected call for one key. The third asserts that one byte can be read from the server at a key. The first test then reads as the flow it describes, and the explanatory comments (why a real PNG, why the escaping looks the way it does, why a byte is read back) move onto the helpers where the behaviour now lives.

I consider making the call builder take several keys, so it could express a multi-URL array. But nothing in the tests produces more than one URL per call, and the new test's point is that exactly one URL arrives. A single-key builder is honest about what is asserted.

I also consider feeding two paths in one gallery result. The file never passes more than one path to `d.result`, so I keep to that shape and model the repeat as two separate `choiceUpPic` calls on the same page.

Example with the present lines: after picking `shot.png`, the expected last URL is the `appChoicePic` call. Its argument is the escaped JSON with one URL ending in `\/APP\/headImg\/10086\/shot.jpg`. With the helpers, `picCall("APP/headImg/10086/shot.jpg")` produces the identical string. The same `replace("\"", "\\\"")` and `replace("/", "\\/")` chain is applied to the same JSON text, so the existing assertion keeps its exact strength.

In the new test, first `first.png` and then `second.png` are picked. Following the naming the existing test fixes, each upload becomes an object whose key ends in `.jpg`: `APP/headImg/10086/first.jpg`, then `APP/headImg/10086/second.jpg`. After the first pick, the last URL must equal `picCall` of the first key. After the second pick, it must equal `picCall` of the second key alone, not an array holding both. Both keys must then be readable from the server, so the first object is neither lost nor overwritten. If the bridge accumulated URLs, the second assertion would see a two-element array and fail.

The edge cases are modest. The two files get different names, so their keys cannot collide and mask a missing second upload. Each pick is followed by `d.waitIdle()`, as in the existing test, so the upload finishes before the WebView is inspected. No assertion is dropped or loosened. The `app_refresh` reload with its token header stays in the first test untouched, and `pageCallsShowAndCloseWhatTheyName` is not affected. The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported.

@@ -8,6 +8,7 @@
 package com.ralrozo.coach.jsinterfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,36 +73,72 @@
         return shadowOf(page.webview);
     }
 
+    /**
+     * A real 40×30 PNG is written to the cache so that a gallery result points at an image file
+     * that decodes.
+     */
+    private File picture(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The appChoicePic call the page must receive for one uploaded object key. */
+    private static String picCall(String key) {
+        String sent = "{\"faqImage\":[\"http://ralrozo.oss-cn-hangzhou.aliyuncs.com/" + key + "\"]}";
+        // the JSON text reaches the page whole, as one string literal with its quotes and slashes escaped
+        return "javascript:appChoicePic(\"" + sent.replace("\"", "\\\"").replace("/", "\\/") + "\")";
+    }
+
+    /**
+     * Reading one byte back from the mock server at that key shows the object was really stored,
+     * not only reported to the page.
+     */
+    private void assertStored(String key) throws Exception {
+        try (InputStream in = new URL(d.server.url() + key).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
     /** choiceUpPic: gallery → OSS upload → the page's appChoicePic gets the URLs; then app_refresh reloads the page. */
     @Test
     public void picturesPickedReachThePageAfterTheUpload() throws Exception {
-        // A real 40×30 PNG is written to the cache so that the gallery result points at an image
-        // file that decodes.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = picture("shot.png");
         d.js("choiceUpPic");
         d.result("gallery", photo.getPath());
         d.waitIdle();
         // The key ends in .jpg although the picked file is a PNG, so the test fixes the name the
         // upload gives the object.
         String key = "APP/headImg/10086/shot.jpg";
-        String sent = "{\"faqImage\":[\"http://ralrozo.oss-cn-hangzhou.aliyuncs.com/" + key + "\"]}";
-        // the JSON text reaches the page whole, as one string literal with its quotes and slashes escaped
-        assertEquals("javascript:appChoicePic(\"" + sent.replace("\"", "\\\"").replace("/", "\\/") + "\")",
-                web().getLastLoadedUrl());
-        // Reading one byte back from the mock server at that key shows the object was really
-        // stored, not only reported to the page.
-        try (InputStream in = new URL(d.server.url() + key).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
+        assertEquals(picCall(key), web().getLastLoadedUrl());
+        assertStored(key);
 
         d.js("app_refresh");
         assertEquals("http://wx.example/index/privacy", web().getLastLoadedUrl());
         // The reload must send the current login token as a header, compared against the token
         // TypeKey holds.
         assertEquals(TypeKey.getInstance().getToken(), web().getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    /** A second choiceUpPic on the same page sends only the newly picked picture, and both are stored. */
+    @Test
+    public void eachPickSendsOnlyItsOwnPicture() throws Exception {
+        File first = picture("first.png");
+        File second = picture("second.png");
+        d.js("choiceUpPic");
+        d.result("gallery", first.getPath());
+        d.waitIdle();
+        assertEquals(picCall("APP/headImg/10086/first.jpg"), web().getLastLoadedUrl());
+
+        d.js("choiceUpPic");
+        d.result("gallery", second.getPath());
+        d.waitIdle();
+        // The second call names the second picture alone: the earlier pick is not carried over.
+        assertEquals(picCall("APP/headImg/10086/second.jpg"), web().getLastLoadedUrl());
+        assertStored("APP/headImg/10086/first.jpg");
+        assertStored("APP/headImg/10086/second.jpg");
     }
 
     @Test
@@ -111,6 +148,8 @@
         // upload-failure toast.
         d.result("gallery");
         assertEquals("图片上传失败", Device.lastToast());
+        // and the page is not called with an empty or stale picture list
+        assertFalse(String.valueOf(web().getLastLoadedUrl()).startsWith("javascript:appChoicePic"));
     }
 
     /** showToast shows the page's message, an empty one nothing; hiddenBackBtn hides the back arrow; app_finish closes. */
